Progress trackers lose their position when the offset carries a fraction. `00:00:05.000` and `12.5%` are both ordinary ways to write an offset, yet they end up at second 0, as does anything unreadable such as `5s`. The tracker then claims progress the viewer has not made.

Fractional seconds and fractional percents should give the position they state, and whitespace around the value should not matter. A progress tracker whose offset cannot be understood should be left out of the mapped events instead of being placed at the start. Trackers with a missing or blank offset stay at 0 seconds, and offsets that already parse keep their values.

The weakness sits in how a progress tracker gets its position. `parseOffset` tries `percentPattern` and then `timePattern`, both through `matchEntire`, and both accept only integer parts. Whatever matches neither comes back as null, and the `Progress` branch of `toTrackingEvent` turns that null into `Offset.TimeOffset(0.0)`. So a value the parser does not understand is not treated as unknown; it silently becomes the very start of the ad.

The comments on the patterns already admit the gap. One says that `12.5%` does not match, the other that `00:00:05.000` fails. The second matters most, because milliseconds are a normal part of an `h:m:s` offset in VAST documents. An ad server that always writes the milliseconds, even when they are zero, would have every one of its time-based progress trackers moved to 0.

Take `00:00:05.000` through the present lines. `percentPattern` needs a percent sign, so it fails. `timePattern` matches up to the `5` and then has `.000` left over, which `matchEntire` does not allow. `parseOffset` returns null and the event carries `TimeOffset(0.0)`. With the wider pattern the third group captures `05.000`, and the total is 0 + 0 + 5.0, so the event carries `TimeOffset(5.0)`. In the same way `12.5%` gives `TimeOffset(0.0)` today and `PercentOffset(0.125)` afterwards.

Widening the patterns is enough to solve the fraction part, and I prefer it to a hand-written scanner. The two regular expressions already state the grammar in one line each, and an optional group `(?:\.\d+)?` extends that grammar without touching what matched before. The group is non-capturing, so the numbered groups keep their meaning: one number for a percent, and hours, minutes and seconds for a time. I allow the fraction only on seconds, because a fractional hour or minute is not a form this notation has.

I do not want to be clever about near misses. `.5%` and `5.%` stay unmatched, since a fraction needs digits on both sides of the point. A bare number or `5s` stays unmatched too. Guessing that `5s` means five seconds would be easy, but it starts a list of informal spellings with no natural end, and a two-part value such as `01:30` could be read in more than one way.

That leaves the question of what to do with a value that still cannot be read. Keeping the fallback to 0 would be the smallest step, but it is the part that does harm: a progress event is a statement that playback has reached some point, and placing it at 0 makes that statement with no basis. A tracker that is absent is a gap in someone's numbers; a tracker reported at the wrong moment is a false number. So an unreadable offset should lead to no event.

The way out already exists. `toTrackingEvent` returns a nullable `VastEvent`, and its comment says that nulls are filtered out by the caller; the comment in `collectTrackingEvents` says the same from the other side. Returning null from the progress case therefore needs no new channel. Both comments speak only of triggers without a counterpart, though, so they have to be widened to cover an unreadable offset as well, otherwise they become misleading.

A missing offset is a different case from an unreadable one. Today `parseOffset` maps null to `TimeOffset(0.0)` on purpose, and I keep that result. A blank string belongs with it, I think: an attribute that is present but empty states no position, just like an absent one. At the moment a blank value also ends at 0, only by way of the fallback, so treating it as missing keeps its present outcome rather than making it vanish with the malformed ones.

It makes sense to move that decision out of the parser. I would put it in a small `toProgressEvent` extension that trims the raw value, handles the absent case, and otherwise builds the event only if the parse succeeds. `parseOffset` can then take a non-null string and have a single meaning for null, namely that the text is not an offset. At present it has two rules mixed together, one for absence and one for failure, with a second rule for failure living at the call site.

Trimming is needed because of `matchEntire`. A value such as ` 25% ` fails today purely for its surrounding spaces and lands at 0. Once unreadable values are dropped, the same spaces would make the tracker disappear, which is worse for something so plainly legible. Trimming once before either pattern sees the text gives `PercentOffset(0.25)` and avoids sprinkling `\s*` through both expressions.

Values that parse now must keep their results. `25%` is still 25.0 divided by 100, so 0.25. `01:02:03` is folded today into 3723 seconds; written as hours times 3600 plus minutes times 60 plus seconds it is 3600 + 120 + 3, again 3723. I prefer the spelled-out sum because the three parts get names, and the fold makes the reader work out the nesting, as its own comment shows.

I leave ranges alone. `00:00:90` gives 90 seconds now and will go on doing so, and `150%` stays 1.5. Rejecting them would be stricter, but the first is perfectly understandable, and neither suffers from the problem at hand. Throwing out trackers that work today would go beyond what is wanted, so the line I draw is whether the text can be read, not whether the number looks sensible.

The visible effect for whoever calls `mapTrackingEvents` is twofold: some progress events get a later position than before, and the list can be shorter when an offset is malformed. Code that consumes the list is probably indifferent to its length, as triggers without a counterpart are already missing from it, but that still has to be checked. Because the function is the entry point, I would state the rule there and in the header, not only beside the parser.

Tests should go through `mapTrackingEvents` and pin the positions: `00:00:05.000` gives 5.0, `00:00:07.250` gives 7.25, `12.5%` gives 0.125, and ` 25% ` gives 0.25. A second group should hold the existing results for `25%`, `01:02:03` and `00:00:90`, plus 0.0 for a null and a blank offset. Finally, `5s` and `.5%` should yield no progress event, with a valid tracker on each side of the malformed one to show that its neighbours survive in their order.

@@ -3,8 +3,11 @@
  * errors, impressions, viewability, linear tracking events and clicks. Each public function
  * delegates to a private collector. Errors and impressions list inline entries first, while
  * viewables and tracking events list wrapper entries first. Video clicks are chosen by priority
- * rather than merged, and `mapClicks` turns the chosen `VideoClicks` into events. Progress offsets
- * are parsed from percent or `h:m:s` strings.
+ * rather than merged, and `mapClicks` turns the chosen `VideoClicks` into events.
+ *
+ * Progress offsets are parsed from percent (`25%`, `12.5%`) or `h:m:s` strings, whose seconds may
+ * carry a fraction (`00:00:05.250`). A progress tracker whose offset cannot be read is left out,
+ * since there is no position at which it could correctly be reported.
  */
 package com.bitmovin.player.core.advertising
 
@@ -46,16 +49,22 @@
 
 internal object VastModelConverter {
 
-    /**
-     * Matches a whole value such as `25%`; only integer percents match, so `12.5%` does not.
-     */
-    private val percentPattern = Regex("""(\d+)%""")
-
-    /**
-     * Only integer parts are accepted, and `matchEntire` needs the whole string, so `00:00:05.000`
-     * fails to match.
-     */
-    private val timePattern = Regex("""(\d+):(\d+):(\d+)""")
+    private const val PERCENT_SCALE = 100.0
+    private const val SECONDS_PER_MINUTE = 60.0
+    private const val SECONDS_PER_HOUR = 3600.0
+
+    /**
+     * Matches a percent value such as `25%` or `12.5%`. Group 1 is the number without the sign.
+     * A fraction needs digits on both sides of the point, so `.5%` and `5.%` do not match.
+     */
+    private val percentPattern = Regex("""(\d+(?:\.\d+)?)%""")
+
+    /**
+     * Matches a time value such as `00:00:05` or `00:00:05.250`. Groups 1 to 3 are the hours,
+     * minutes and seconds. Only the seconds may carry a fraction, which can have any number of
+     * digits.
+     */
+    private val timePattern = Regex("""(\d+):(\d+):(\d+(?:\.\d+)?)""")
 
     fun mapErrors(inLine: InLine, wrappers: List<Wrapper>): List<VastErrorEvent> =
         collectErrors(inLine, wrappers)
@@ -66,6 +75,13 @@
     fun mapViewables(inLine: InLine, wrappers: List<Wrapper>): List<ViewableEvent> =
         collectViewables(inLine, wrappers)
 
+    /**
+     * Maps the linear trackers of the wrappers and of [linear].
+     *
+     * Progress trackers without an offset are placed at 0 seconds. Progress trackers with an offset
+     * that is neither a percent nor an `h:m:s` value are omitted, so the result can hold fewer
+     * progress events than the ad declares.
+     */
     fun mapTrackingEvents(linear: Linear, wrappers: List<Wrapper>): List<VastEvent> =
         collectTrackingEvents(linear, wrappers)
 
@@ -108,7 +124,9 @@
 
     private fun collectTrackingEvents(linear: Linear, wrappers: List<Wrapper>): List<VastEvent> {
         // Wrappers contribute only through creatives that have a linear part, and their trackers
-        // precede the given linear's. Triggers that `toTrackingEvent` maps to null are dropped.
+        // precede the given linear's. Trackers that `toTrackingEvent` maps to null are dropped:
+        // those whose trigger has no `VastEvent` counterpart, and progress trackers with an
+        // unreadable offset.
         val trackingEvents =
             (
                 wrappers
@@ -148,7 +166,8 @@
 
     private fun TrackingEvent.toTrackingEvent(): VastEvent? {
         // The `when` is exhaustive over the triggers. Triggers with no `VastEvent` counterpart
-        // yield null and are filtered out by the caller.
+        // yield null, as does a progress tracker whose offset cannot be read. The caller filters
+        // out both.
         return when (event) {
             TrackingEventTrigger.AcceptInvitationLinear -> AcceptInvitationEvent(url)
             TrackingEventTrigger.AcceptInvitation -> null
@@ -163,9 +182,8 @@
             TrackingEventTrigger.Mute -> MuteEvent(url)
             TrackingEventTrigger.OverlayViewDuration -> null
             TrackingEventTrigger.Pause -> PauseEvent(url)
-            // An offset that fails both patterns falls back to time 0; for example, `5s` becomes
-            // `TimeOffset(0.0)`.
-            TrackingEventTrigger.Progress -> ProgressEvent(url, parseOffset(offset) ?: Offset.TimeOffset(0.0))
+            // The only trigger that depends on more than the URL; null if the offset is unreadable.
+            TrackingEventTrigger.Progress -> toProgressEvent()
             TrackingEventTrigger.Resume -> ResumeEvent(url)
             TrackingEventTrigger.Rewind -> RewindEvent(url)
             TrackingEventTrigger.Skip -> SkipEvent(url)
@@ -177,21 +195,44 @@
         }
     }
 
-    private fun parseOffset(value: String?): Offset? {
-        // A missing offset counts as 0 seconds, so the caller's fallback is reached only for
-        // strings that cannot be parsed.
-        if (value == null) return Offset.TimeOffset(0.0)
-        percentPattern.matchEntire(value)?.let {
-            // The percent is stored as a fraction; `25%` becomes 0.25.
-            return Offset.PercentOffset(it.groupValues[1].toDouble() / 100.0)
-        }
-        timePattern.matchEntire(value)?.let {
-            // Folds hours, minutes and seconds into seconds: `01:02:03` gives ((0·60+1)·60+2)·60+3
-            // = 3723.
-            val seconds = it.groupValues.drop(1).fold(0.0) { acc, part -> acc * 60 + part.toDouble() }
-            return Offset.TimeOffset(seconds)
-        }
-        // Any other format is unparseable and yields null.
-        return null
+    /**
+     * Builds the progress event for this tracker, or returns null if its offset is present but
+     * cannot be read. Reporting such a tracker at a made-up position would claim progress that the
+     * viewer has not made.
+     */
+    private fun TrackingEvent.toProgressEvent(): ProgressEvent? {
+        // Both patterns need the whole string to match, so surrounding whitespace has to go first.
+        val rawOffset = offset?.trim()
+        // A missing or blank offset states no position at all and counts as 0 seconds.
+        if (rawOffset.isNullOrEmpty()) return ProgressEvent(url, Offset.TimeOffset(0.0))
+
+        val parsedOffset = parseOffset(rawOffset) ?: return null
+        return ProgressEvent(url, parsedOffset)
+    }
+
+    /**
+     * Parses a trimmed offset. Null means that [value] is neither a percent nor an `h:m:s` value;
+     * for example, `5s` yields null.
+     */
+    private fun parseOffset(value: String): Offset? =
+        parsePercentOffset(value) ?: parseTimeOffset(value)
+
+    private fun parsePercentOffset(value: String): Offset? {
+        val match = percentPattern.matchEntire(value) ?: return null
+        val (percent) = match.destructured
+        // The percent is stored as a fraction; `25%` becomes 0.25 and `12.5%` becomes 0.125.
+        return Offset.PercentOffset(percent.toDouble() / PERCENT_SCALE)
+    }
+
+    private fun parseTimeOffset(value: String): Offset? {
+        val match = timePattern.matchEntire(value) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // `01:02:03` gives 3600 + 120 + 3 = 3723, and `00:00:05.250` gives 5.25. Parts of 60 or
+        // more are not rejected, so `00:00:90` gives 90.
+        return Offset.TimeOffset(
+            hours.toDouble() * SECONDS_PER_HOUR +
+                minutes.toDouble() * SECONDS_PER_MINUTE +
+                seconds.toDouble()
+        )
     }
 }
